The supplier's shop page always lists every one of the supplier's goods, page by page, so a user looking for one product has to scroll through the whole catalogue. The shop page should accept an optional keyword and list only goods whose name contains it, paged as before.

The shop page handler, "/gold/purchase/storeList", finds the supplier from the parameter under the empty key. It builds the info block and then pages over db.where("goods", "sid", ...), which is every good the supplier has. Nothing in the request can narrow that list. A shop search box has nothing to talk to, and a large supplier can only be browsed page by page.

I want an optional "keyword" parameter, matched case-insensitively against the good's name. Filtering has to happen before HomeRoutes.page, not on the page it returns. Otherwise page 1 of a search might come back empty while matches sit on page 3, and the client's paging would stop early. So the filter goes into a small static helper that takes the supplier's goods and the keyword and returns the matching list. That list is then handed to HomeRoutes.page unchanged. I keep it static and package-visible, next to link, because other route classes probably list goods the same way and could reuse it. The lower-casing uses Locale.ROOT, and Locale is already imported. Chinese names pass through lower-casing unchanged, so plain substring matching works for them as well.

Compatibility matters most here. req.p returns an empty string for a missing parameter, as the addDistributor code check relies on. An empty or all-blank keyword returns the goods list itself, so every existing request gets exactly the same rows in the same order as today. The info block, store_status, status and the item fields are untouched. A keyword that matches nothing yields an empty goods array with a normal ok reply, not a failure, since the supplier does exist.

For example, suppose a supplier's goods are named "红茶", "绿茶" and "Green Tea". With no keyword, the page lists all three now and still does afterwards. With keyword=" TEA", today's code ignores it and lists all three. The new code trims and lower-cases it to "tea" and lists only "Green Tea". With keyword=茶 it lists "红茶" and "绿茶". A test should pin down the empty-keyword identity, case-insensitivity, and that paging counts only matches.

@@ -64,9 +64,9 @@
       JSONObject link = link(db, req.uid(), supplier.optString("id"));
       info.put("store_status", link == null ? "0" : "1");
       info.put("status", link == null ? "" : link.optString("status"));
+      List<JSONObject> all = db.where("goods", "sid", supplier.optString("id"));
       JSONArray goods = new JSONArray();
-      for (JSONObject g : HomeRoutes.page(db.where("goods", "sid", supplier.optString("id")),
-          req)) {
+      for (JSONObject g : HomeRoutes.page(named(all, req.p("keyword")), req)) {
         JSONObject item = HomeRoutes.pick(g, "name", "price");
         item.put("", g.optString("id"));
         item.put("face", g.optString("image"));
@@ -124,6 +124,21 @@
     });
   }
 
+  /** The goods whose name contains the keyword, ignoring case; all of them for a blank one. */
+  static List<JSONObject> named(List<JSONObject> goods, String keyword) {
+    String key = keyword.trim().toLowerCase(Locale.ROOT);
+    if (key.isEmpty()) {
+      return goods;
+    }
+    List<JSONObject> hits = new ArrayList<>();
+    for (JSONObject g : goods) {
+      if (g.optString("name").toLowerCase(Locale.ROOT).contains(key)) {
+        hits.add(g);
+      }
+    }
+    return hits;
+  }
+
   /** The user's distributor row for the supplier, or null. */
   static JSONObject link(Db db, String uid, String supplierId) {
     if (uid.isEmpty()) {
